The listing card test says the card shows an event's date, venue and price, yet it passes when the venue is missing. It also taps a single card, so a list that gives every card the same click action would pass, and so would a tap that opens two pages. The test should require a venue, exactly one page per tap, and a different link for each event card the list has laid out.

The test finds one card, collects the strings of its `StaticTextView`s, and accepts any string that starts with "2026-12-20 · " and ends with "from ₹799". The comment above that check promises date, venue and price, but nothing looks at the middle of the string. The test then clears the started activities, performs a click on that one card and takes the first started intent as the result. A lost venue, a click action shared between cards and a second page opened by the same tap would therefore all go unnoticed.

Two example strings show the venue gap. With "2026-12-20 · from ₹799" the present condition is true, because the prefix and the suffix both match. Under the new lines I strip the prefix and the suffix, which leaves an empty string with no letter in it, so the assertion fails. With "2026-12-20 · Town Hall · from ₹799" the remainder is "Town Hall · ", which contains letters, so the assertion holds. I do not compare against a fixed venue name or a fixed separator before the price, because the present lines state neither. The prefix and suffix conditions stay in force, and an empty result still fails with the card's texts as the message.

For the taps I want one way of clicking that every card goes through, so clearing, clicking and waiting move into a local function, `linkOnTap`. Being local, it captures `app` and needs no declared type for it. `nextStartedActivity` takes an intent off the queue, so reading it a second time should give null when the tap opened one page, and `assertNull` pins that down. This catches a second start that is already queued when the wait returns. One that is posted later could still slip past, and I accept that rather than add a fixed delay. A link-less intent now fails at the tap itself, through `!!`, instead of at the later `assertEquals`.

To cover the other cards I go through the children of `list`, leave out the card already tapped, and keep those with a text made of a date, the " · " separator and something after it. Filtering by that text matters because a list may also hold headers or other rows that open nothing, and waiting on those would fail for the wrong reason. I take the children before tapping any of them. Only laid-out rows are covered; scrolling to reach the rest would bring recycling into a test that is about click actions.

All the links go into one list, and its size must equal the size of its set. If a second event card also opened the link with `event_id=202`, the list would have two entries and the set one, so the test would fail, whereas today it passes. I compare the links with each other instead of writing out each expected link, so the test does not need to know the other events. This assumes that an event has only one row on the page, which is probably so but still has to be checked. If only one event card is laid out, this comparison holds trivially, and the venue and single-page checks still apply.

Reading the texts of a card now happens in more than one place, so I put it in a small `kitTexts` helper next to `views`, together with the pattern that recognises an event's line. The variable `link` still receives the first card's link, so the exact `assertEquals` after the block keeps its meaning. The other cards are tapped after `link` is set, so they cannot change it.

@@ -11,6 +11,7 @@
 import com.quavaren.webkit.webview.ui.WebViewFragment
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,13 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** What the kit text views in [view] say. */
+    private fun kitTexts(view: View): List<String> =
+        views(view).filterIsInstance<StaticTextView>().map { it.text.toString() }
+
+    /** The line that tells an event's card from the list's other rows: its date, then the rest. */
+    private val eventLine = Regex("""\d{4}-\d{2}-\d{2} · .+""")
+
     @Test
     fun listingCardsAreKitViewsThatOpenTheirItem() = FromStart.guestAtHome { app, _ ->
         shadowOf(app).clearNextStartedActivities()
@@ -35,12 +43,24 @@
             val list = views(page).filterIsInstance<RecyclerView>().first { it.adapter is UniversalAdapter }
             val card = generateSequence(title as View) { it.parent as? View }.first { it.parent === list }
             // the card's kit text views hold the stand-in's event: date, venue and price
-            val texts = views(card).filterIsInstance<StaticTextView>().map { it.text.toString() }
-            assertTrue(texts.toString(), texts.any { it.startsWith("2026-12-20 · ") && it.endsWith("from ₹799") })
-            shadowOf(app).clearNextStartedActivities()
-            card.performClick()
-            val opened = FromStart.waitFor(15) { shadowOf(app).nextStartedActivity }
-            link = opened.dataString
+            val texts = kitTexts(card)
+            val venues = texts.filter { it.startsWith("2026-12-20 · ") && it.endsWith("from ₹799") }
+                .map { it.removePrefix("2026-12-20 · ").removeSuffix("from ₹799") }
+            assertTrue(texts.toString(), venues.any { venue -> venue.any { it.isLetter() } })
+            // a tap opens one page only
+            fun linkOnTap(tapped: View): String {
+                shadowOf(app).clearNextStartedActivities()
+                tapped.performClick()
+                val opened = FromStart.waitFor(15) { shadowOf(app).nextStartedActivity }
+                assertNull(shadowOf(app).nextStartedActivity)
+                return opened.dataString!!
+            }
+            link = linkOnTap(card)
+            // the other events' cards each open their own link, not this one's
+            val others = (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { row -> row !== card && kitTexts(row).any { eventLine.matches(it) } }
+            val links = others.map { linkOnTap(it) } + link
+            assertEquals(links.toString(), links.size, links.toSet().size)
         }
         assertEquals("edition://events?event_id=202&path=/events/202", link)
         // the event's link opens its page under the events base that home's web config stored, not the error state
